The wording used when a config value's text cannot be turned into a long, double or boolean is written out separately for each type, so a correction to it has to be repeated and can easily drift. Keep that wording in a single place and make the boolean conversion read more plainly. Callers must keep getting the same results, exception types, messages and causes.

The long, double and boolean conversions each finish their failure path by formatting the same template, "[Value: %s] cannot be converted to a %s.", with the value and a type word. The only real difference between the three is that word: "long", "double" or "boolean". Nothing ties the copies together, so someone who improves the text in one of them gets no hint that two more exist, and the types would then start reporting the same kind of failure differently. Nothing is wrong with what they report today; the weakness is purely in upkeep.

I want one small private method, conversionMessage, that takes the value and the type name and returns the finished text. I return the message and not a ready-made exception on purpose. The numeric paths pass the caught NumberFormatException as the cause, while the boolean path has no cause and uses the constructor that takes only a message. A shared factory would need either two variants or an explicit null cause, and a null cause given to the constructor is not quite the same as none, because initCause can no longer be called afterwards. Keeping each throw where it is leaves that difference alone and also keeps the stack trace starting in the accessor.

I also consider folding the two numeric try/catch blocks into one generic helper that is handed a parser. That would remove a little more repetition, but it needs a functional interface and boxing through a type parameter just to serve two callers, and it hides a very readable try block. Sharing only the text gets most of the benefit. In the boolean conversion I flatten the chain as well: both matching branches return, so the else arms add nesting and nothing else. Two plain checks followed by the throw say the same thing, with f still tested before g, so text that happened to match both would still give true.

Take "4.2" read as a long. Today Long.valueOf throws NumberFormatException, and the catch block raises IllegalArgumentException with "[Value: 4.2] cannot be converted to a long." and the original exception as its cause. With the shared method the arguments are "4.2" and "long", so the text and the cause are identical. For a boolean, take "maybe", assuming it matches neither f nor g: both forms give "[Value: maybe] cannot be converted to a boolean." with no cause. "42" read as a long still returns 42, since the parsing call is untouched.

A percent sign in the value is harmless, because the value is only ever an argument to String.format and never part of the template. A test should pin the full message for each of the three types, check that the numeric failures carry a NumberFormatException as cause and that the boolean one has a null cause. It should also cover one text matching f and one matching g, so the flattened checks are shown to keep their answers.

@@ -42,8 +42,7 @@
             // and is rethrown with the value in the message.
             return Long.valueOf(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", value, "long"), e);
+            throw new IllegalArgumentException(conversionMessage(value, "long"), e);
         }
     }
 
@@ -57,8 +56,7 @@
         try {
             return Double.valueOf(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", value, "double"), e);
+            throw new IllegalArgumentException(conversionMessage(value, "double"), e);
         }
     }
 
@@ -86,12 +84,19 @@
         // neither pattern throws.
         if (j_2.f.matcher(value).matches()) {
             return true;
-        } else if (j_2.g.matcher(value).matches()) {
+        }
+        if (j_2.g.matcher(value).matches()) {
             return false;
-        } else {
-            throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", value, "boolean"));
         }
+        throw new IllegalArgumentException(conversionMessage(value, "boolean"));
+    }
+
+    /**
+     * Builds the message of the exception that an accessor throws when value cannot be read as the
+     * type called typeName. All accessors share it so that their wording stays the same.
+     */
+    private static String conversionMessage(String value, String typeName) {
+        return String.format("[Value: %s] cannot be converted to a %s.", value, typeName);
     }
 
     public final String getTrimmedString() {
